The receiver that turns alarm and sensor broadcasts into wakeful service starts repeats the same block four times: compare the action, build an intent for the background service, copy the action across, and start it. Each comparison also repeats the null check on the action. Adding or changing one pass-through action means copying another near-identical branch, and it is easy to forward the wrong constant by mistake. The receiver should state once which actions go straight through and handle them in one place, with exactly the same behaviour for every action it receives today.

Today onReceive reads the action from the incoming intent and runs it through a chain of five else-if branches. Four of them, for ScheduledCheckAction, SensorCheckAction, DelayLoneWorkerJobStartAction and LoneWorkerCompleteAction, have an identical body: build an Intent aimed at LoneWorkerBackgroundService, set the same constant as its action, and call startWakefulService. Only the fifth branch, for SensorHelper.SensorResponseAction, differs: it sets no action and copies the boolean under SensorResponseKey instead. Every one of the five conditions begins with FilterAction != null, so the null test is written five times.

The weakness is the duplication itself. The branches differ only in the constant they compare against and then set, and those two mentions must agree by hand. A new pass-through action costs another six-line branch, and a copy that compares one constant but sets another would compile and quietly send the service the wrong action. The data here is simply a set of actions that are forwarded unchanged, and the code should read that way.

I plan to keep the four pass-through constants in a private static array and test the incoming action against it with a small helper that loops and uses contentEquals, the same exact, case-sensitive comparison the branches use now, so the javadoc on the constants stays true. When the helper matches, the receiver builds the service intent once and sets FilterAction itself as its action. Because a match means FilterAction has the same characters as one of the constants, the started intent carries the same action string as before. The sensor-response branch stays separate, because its job is different: it forwards a verdict as an extra rather than an action, and its existing comment about missing extras and the false default still holds word for word.

I could have used a switch on the string, which the language allows, but that compares with equals rather than contentEquals and would still repeat the service start under each case label unless the labels fell through. A set from the collections library would also work, but an array of four entries with a loop is simpler, needs no new import, and keeps the comparison identical to today. I also add a tiny helper that creates the intent aimed at LoneWorkerBackgroundService, so both remaining branches build it the same way.

The null handling moves to the top as early returns: a null intent returns at once, as it does now by skipping the whole body, and a null action returns before any comparison. Previously a null action failed every condition and fell out of the chain, so nothing is started in either case. An unknown action still matches neither the array nor SensorResponseAction and is dropped, as the class javadoc says.

Order is preserved. The pass-through test runs before the sensor-response test, just as the four branches came before the fifth in the chain. If SensorResponseAction happened to share its string with one of the four, which it probably does not, the pass-through handling would still win as it does today.

Two examples. An alarm broadcast with action "LoneWorker.DelayLoneWorkerJobStart" currently skips the first two branches, matches the third, and starts the service with action "LoneWorker.DelayLoneWorkerJobStart". Under the new lines, isPassThroughAction finds the third array entry, and the service intent gets FilterAction, which is the same "LoneWorker.DelayLoneWorkerJobStart". A broadcast carrying SensorResponseAction with an extras bundle whose SensorResponseKey is true currently falls past the four branches into the fifth and starts the service with no action and the extra set to true; under the new lines the array lookup fails, the sensor branch runs, and the result is the same intent with the extra set to true.

Nothing outside the receiver has to change. The public constants keep their names and values, and we know that SensorHelper and LoneWorkerBackgroundService each build an Intent aimed at LoneWorkerTimersReceivers; they keep doing so, and their broadcasts reach the same code paths. No manifest entry or action string changes, so scheduled alarms that are already pending still match.

A test should send each of the four pass-through actions and check that exactly one wakeful start happens, aimed at LoneWorkerBackgroundService, with the same action. It should also send SensorResponseAction with extras holding true, with extras lacking the key, and with no extras, checking that the action is unset and the boolean is true, false, or absent respectively. Finally it should send a null intent, an intent without an action, and an action that differs only in letter case, and check that none of these starts the service.

@@ -28,48 +28,61 @@
     public static final String DelayLoneWorkerJobStartAction = "LoneWorker.DelayLoneWorkerJobStart";
     public static final String LoneWorkerCompleteAction = "LoneWorker.LoneWorkerCompleteAction";
 
+    /**
+     * Actions that are forwarded unchanged as the started service intent's action.
+     */
+    private static final String[] PassThroughActions =
+    {
+        ScheduledCheckAction,
+        SensorCheckAction,
+        DelayLoneWorkerJobStartAction,
+        LoneWorkerCompleteAction
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if(intent != null)
+        if(intent == null)
+            return;
+
+        String FilterAction = intent.getAction();
+        if(FilterAction == null)
+            return;
+
+        //Scheduled, sensor, delayed start and complete checks are passed straight through.
+        if(isPassThroughAction(FilterAction))
         {
-            String FilterAction = intent.getAction();
-
-            //This check is for SCHEDULED checks.
-            if (FilterAction != null && FilterAction.contentEquals(ScheduledCheckAction))
-            {
-                Intent i = new Intent(context, LoneWorkerBackgroundService.class);
-                i.setAction(ScheduledCheckAction);
-                startWakefulService(context, i);
-            }
-            else if(FilterAction != null && FilterAction.contentEquals(SensorCheckAction))
-            {
-                Intent i = new Intent(context, LoneWorkerBackgroundService.class);
-                i.setAction(SensorCheckAction);
-                startWakefulService(context, i);
-            }
-            else if(FilterAction != null && FilterAction.contentEquals(DelayLoneWorkerJobStartAction))
-            {
-                Intent i = new Intent(context, LoneWorkerBackgroundService.class);
-                i.setAction(DelayLoneWorkerJobStartAction);
-                startWakefulService(context, i);
-            }
-            else if(FilterAction != null && FilterAction.contentEquals(LoneWorkerCompleteAction))
-            {
-                Intent i = new Intent(context, LoneWorkerBackgroundService.class);
-                i.setAction(LoneWorkerCompleteAction);
-                startWakefulService(context, i);
-            }
-            else if(FilterAction != null && FilterAction.contentEquals(SensorHelper.SensorResponseAction))
-            {
-                // This branch sets no action on the started intent. Without extras the service
-                // starts with no verdict; with extras but no key, getBoolean gives false.
-                Intent i = new Intent(context, LoneWorkerBackgroundService.class);
-                if(intent.getExtras() != null)
-                    i.putExtra(SensorHelper.SensorResponseKey, intent.getExtras().getBoolean(SensorHelper.SensorResponseKey));
-                startWakefulService(context, i);
-            }
+            Intent i = createServiceIntent(context);
+            i.setAction(FilterAction);
+            startWakefulService(context, i);
+        }
+        else if(FilterAction.contentEquals(SensorHelper.SensorResponseAction))
+        {
+            // This branch sets no action on the started intent. Without extras the service
+            // starts with no verdict; with extras but no key, getBoolean gives false.
+            Intent i = createServiceIntent(context);
+            if(intent.getExtras() != null)
+                i.putExtra(SensorHelper.SensorResponseKey, intent.getExtras().getBoolean(SensorHelper.SensorResponseKey));
+            startWakefulService(context, i);
         }
     }
 
+    /**
+     * Returns true when the action matches, by contentEquals, one of the pass-through actions.
+     */
+    private static boolean isPassThroughAction(String action)
+    {
+        for(String passThroughAction : PassThroughActions)
+        {
+            if(action.contentEquals(passThroughAction))
+                return true;
+        }
+        return false;
+    }
+
+    private static Intent createServiceIntent(Context context)
+    {
+        return new Intent(context, LoneWorkerBackgroundService.class);
+    }
+
 }
